Every event on the detail screen has to be turned into a new DetailState by passing a long row of positional booleans. It is easy to swap two of them. The nine-argument constructor also turns theme editing off without a word, and copy$default can lower the confirm and reaction select flags but never raise them.

Let the state itself provide the screen's steps: loading, showing a picture, each dialog, confirming the deleted-picture dialog, reaction select mode, the delete toast and theme editing. Unrelated fields must survive each step. Opening or closing the deleted-picture dialog should clear an earlier confirmation. Existing constructors and masks must keep working unchanged.

DetailState is an immutable snapshot, so anything that happens on the screen has to end in a new instance. Today there are two routes to one: a constructor, or copy$default with a numeric mask. Neither says what happened on the screen. A call site is a row of booleans whose meaning depends on position, and the compiler accepts two swapped flags without complaint.

The sharper problem is theme editing. The nine-argument constructor delegates to the longer one with a literal false in last place, so isFlagThemeEdit is off in anything built that way. That is right for a fresh state. It is wrong when the other nine values are copied from a state that had theme editing on, because the flag disappears and nothing at the call site hints at it.

I know that DetailActionHandler does exactly this: for the reaction dialog and the report dialog it passes the old state's fields into a new DetailState and stops at showDeleteToast. So opening either dialog during theme editing probably drops the user out of it. The handler can move to the new steps later. What belongs here is giving it something safe to call.

The mask route has a different hole. In copy$default, isDeletedPriraTecDialogConfirm and isReactionSelectMode have no parameter of their own. With bit 32 or 64 set they keep their value, and with the bit clear they become false. No combination of arguments turns either one from false to true, so a caller that needs that must go back to a constructor and its long positional list.

I want the class to offer one method per step of the screen, each changing only the fields that step is about. Callers then say that the report dialog opens or that a picture has arrived, and the knowledge of which fields to carry over sits in one place. For the plain flags I use a with-prefixed method taking a boolean, since opening and closing are the same step in two directions.

One alternative is to make the nine-argument constructor smarter, but it receives no source state and so has nothing to take the theme flag from. Another is to add the missing parameters to copy$default. That would change a signature others may call by position, and it would make the boolean row longer still. Small methods over what exists leave both entry points alone and are easier to read where they are used.

Most steps can sit directly on copy$default, since its rule of keeping whatever has its bit set is just what a step needs. Written as bare numbers, though, the masks would be as opaque as the calls I am trying to replace. So I give each bit a private name with the value it has now, from 1 for loading to 256 for the toast, with 511 for all nine. A step then reads as everything except the field it changes.

Having named the bits, copy$default itself should test the names instead of the literals, or the class would hold two descriptions of one layout. The comparisons stay the same and so does every value, so a caller passing 509 gets what it gets today. I note beside the method that the values must not move, because callers outside the class may pass plain numbers.

Take a state with loading off, all dialogs closed and theme editing on, and open the reaction dialog. Rebuilding it through the nine-argument constructor gives reactionDialogVisible true and isFlagThemeEdit false. With withReactionDialog(true) the mask is 511 without 8, which is 503. Only the reaction flag is taken from the argument, and theme editing stays on, because it has no bit and is always kept.

For the deleted-picture dialog, suppose it is visible and not yet confirmed. Through copy$default the confirm flag comes out false whether bit 32 is set or clear, since the stored value is false as well. The new confirmDeletedPriraTecDialog goes to the full constructor, closes the dialog and passes true for the confirm flag, with the remaining eight fields taken from the current state. Reaction select mode and theme editing use the same constructor, because the mask cannot raise the first and has no bit for the second.

Opening that dialog needs one decision. If the confirm flag were kept, a second showing would start out already confirmed, and whoever watches the flag could take the old answer for a new one. So withDeletedPriraTecDialog leaves out both bit 16 and bit 32, and the present rule for a clear bit 32 lowers the flag for me. Closing the dialog this way also leaves it unconfirmed, which fits a dialog dismissed without an answer.

I deliberately do not make the dialogs exclusive. Opening the report dialog leaves the delete and reaction flags as they are, just as the handler carries them over today. Closing the others would be a new rule about the screen, and nothing in this class asks for it. Showing a picture does change two fields, the picture and the loading flag, because a picture that has arrived means loading is over. A null picture still reaches the null check in copy$default, so it is refused just as a null passed there directly is.

Some comments have to follow. The header calls the state nine fields and presents the constructors and copy$default as the only ways to change it. With a step that flips theme editing, it should name that flag and say plainly that equals covers it while hashCode and toString leave it out. That is still a valid contract, since equal states get equal hashes, so I only describe it. The nine-argument constructor gets a short warning about the theme flag, as that is where a reader would otherwise trip.

Tests should start from a state with mixed flags and theme editing on, apply each step, and compare the result with a state spelled out through the ten-argument constructor. That catches a wrong bit as well as a lost field. Two cases deserve their own check: confirming the deleted-picture dialog and then opening it again must end with the confirm flag lowered, and reaction select mode must go from off to on. A few direct copy$default calls with numeric masks such as 0, 509 and 511 would pin the bit values for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the certi pic detail screen: flags for loading, the dialogs, reaction mode
- * and the delete toast, plus the picture on show. All fields are final, so every change builds a
- * new state, either directly or through copy$default. equals, hashCode and toString all cover the
- * same nine fields, so a state with identical values compares equal to the one before it.
+ * and the delete toast, one for theme editing, plus the picture on show. All fields are final, so
+ * every change builds a new state. The step methods below build the one that follows an event on
+ * the screen; copy$default and the constructors serve callers that set the fields themselves.
+ * equals covers all ten fields, while hashCode and toString leave isFlagThemeEdit out, so a state
+ * with identical values compares equal to the one before it.
  */
 package app.board.flow;
 
@@ -29,11 +31,25 @@
     public final boolean showDeleteToast;
     public final boolean isFlagThemeEdit;
 
+    // One name per bit of the copy$default mask. isFlagThemeEdit has no bit, it is always kept.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_REPORT_DIALOG = 2;
+    private static final int KEEP_DELETE_DIALOG = 4;
+    private static final int KEEP_REACTION_DIALOG = 8;
+    private static final int KEEP_DELETED_PRIRATEC_DIALOG = 16;
+    private static final int KEEP_DELETED_PRIRATEC_CONFIRM = 32;
+    private static final int KEEP_REACTION_SELECT_MODE = 64;
+    private static final int KEEP_PRIRATEC = 128;
+    private static final int KEEP_DELETE_TOAST = 256;
+    private static final int KEEP_ALL = 511;
+
     public DetailState(boolean isLoading, boolean reportDialogVisible, boolean deleteDialogVisible,
                        boolean reactionDialogVisible, boolean deletedPriraTecDialogVisible,
                        boolean isDeletedPriraTecDialogConfirm, boolean isReactionSelectMode,
                        PriraTec priraTec, boolean showDeleteToast)
     {
+        // Theme editing is off in a state built this way, even when the other values come from a
+        // state that has it on. The step methods below keep it.
         this(isLoading, reportDialogVisible, deleteDialogVisible, reactionDialogVisible, deletedPriraTecDialogVisible,
                 isDeletedPriraTecDialogConfirm, isReactionSelectMode, priraTec, showDeleteToast, false);
     }
@@ -56,6 +72,68 @@
         this.isFlagThemeEdit = isFlagThemeEdit;
     }
 
+    // The steps of the screen. Each returns a new state that differs from this one only in the
+    // fields its name or comment gives, so theme editing survives every step but its own.
+
+    public final DetailState startLoading()
+    {
+        return copy$default(this, true, false, false, false, false, priraTec, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    // Ends loading and puts the loaded picture on show.
+    public final DetailState showPicture(PriraTec loadedPriraTec)
+    {
+        return copy$default(this, false, false, false, false, false, loadedPriraTec, false,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_PRIRATEC));
+    }
+
+    public final DetailState withReportDialog(boolean visible)
+    {
+        return copy$default(this, false, visible, false, false, false, priraTec, false, KEEP_ALL & ~KEEP_REPORT_DIALOG);
+    }
+
+    public final DetailState withDeleteDialog(boolean visible)
+    {
+        return copy$default(this, false, false, visible, false, false, priraTec, false, KEEP_ALL & ~KEEP_DELETE_DIALOG);
+    }
+
+    public final DetailState withReactionDialog(boolean visible)
+    {
+        return copy$default(this, false, false, false, visible, false, priraTec, false, KEEP_ALL & ~KEEP_REACTION_DIALOG);
+    }
+
+    // Opening or closing the dialog also lowers its confirm flag, so that an earlier answer is
+    // not taken for a new one.
+    public final DetailState withDeletedPriraTecDialog(boolean visible)
+    {
+        return copy$default(this, false, false, false, false, visible, priraTec, false,
+                KEEP_ALL & ~(KEEP_DELETED_PRIRATEC_DIALOG | KEEP_DELETED_PRIRATEC_CONFIRM));
+    }
+
+    // Closes the deleted picture dialog and raises its confirm flag.
+    public final DetailState confirmDeletedPriraTecDialog()
+    {
+        return new DetailState(isLoading, reportDialogVisible, deleteDialogVisible, reactionDialogVisible,
+                false, true, isReactionSelectMode, priraTec, showDeleteToast, isFlagThemeEdit);
+    }
+
+    public final DetailState withReactionSelectMode(boolean enabled)
+    {
+        return new DetailState(isLoading, reportDialogVisible, deleteDialogVisible, reactionDialogVisible,
+                deletedPriraTecDialogVisible, isDeletedPriraTecDialogConfirm, enabled, priraTec, showDeleteToast, isFlagThemeEdit);
+    }
+
+    public final DetailState withDeleteToast(boolean visible)
+    {
+        return copy$default(this, false, false, false, false, false, priraTec, visible, KEEP_ALL & ~KEEP_DELETE_TOAST);
+    }
+
+    public final DetailState withThemeEdit(boolean enabled)
+    {
+        return new DetailState(isLoading, reportDialogVisible, deleteDialogVisible, reactionDialogVisible,
+                deletedPriraTecDialogVisible, isDeletedPriraTecDialogConfirm, isReactionSelectMode, priraTec, showDeleteToast, enabled);
+    }
+
     /**
      * Flags are compared in field order, with the picture checked null-safely just before
      * showDeleteToast, and any mismatch returns false at once.
@@ -88,28 +166,26 @@
     }
 
 
-    // Copies the state; each set bit in mask keeps the current value of the matching field.
+    // Copies the state; each KEEP bit set in mask keeps the current value of the matching field.
+    // Callers outside this class may pass plain numbers, so the bit values must not change.
     public static DetailState copy$default(DetailState detailState, boolean newIsLoading, boolean newReportDialogVisible,
                                            boolean newDeleteDialogVisible, boolean newReactionDialogVisible,
                                            boolean newDeletedPriraTecDialogVisible, PriraTec newPriraTec,
                                            boolean newShowDeleteToast, int mask)
     {
-        // Bit values are 1 isLoading, 2 reportDialogVisible, 4 deleteDialogVisible, 8
-        // reactionDialogVisible, 16 deletedPriraTecDialogVisible, 32
-        // isDeletedPriraTecDialogConfirm, 64 isReactionSelectMode, 128 priraTec and 256
-        // showDeleteToast. For example, mask 509 (511 minus 2) with newReportDialogVisible true
-        // copies everything except the report flag, which becomes true.
-        boolean isLoading = (mask & 1) != 0 ? detailState.isLoading : newIsLoading;
-        boolean reportDialogVisible = (mask & 2) != 0 ? detailState.reportDialogVisible : newReportDialogVisible;
-        boolean deleteDialogVisible = (mask & 4) != 0 ? detailState.deleteDialogVisible : newDeleteDialogVisible;
-        boolean reactionDialogVisible = (mask & 8) != 0 ? detailState.reactionDialogVisible : newReactionDialogVisible;
-        boolean deletedPriraTecDialogVisible = (mask & 16) != 0 ? detailState.deletedPriraTecDialogVisible : newDeletedPriraTecDialogVisible;
+        // For example, mask 509 (KEEP_ALL without KEEP_REPORT_DIALOG) with newReportDialogVisible
+        // true copies everything except the report flag, which becomes true.
+        boolean isLoading = (mask & KEEP_LOADING) != 0 ? detailState.isLoading : newIsLoading;
+        boolean reportDialogVisible = (mask & KEEP_REPORT_DIALOG) != 0 ? detailState.reportDialogVisible : newReportDialogVisible;
+        boolean deleteDialogVisible = (mask & KEEP_DELETE_DIALOG) != 0 ? detailState.deleteDialogVisible : newDeleteDialogVisible;
+        boolean reactionDialogVisible = (mask & KEEP_REACTION_DIALOG) != 0 ? detailState.reactionDialogVisible : newReactionDialogVisible;
+        boolean deletedPriraTecDialogVisible = (mask & KEEP_DELETED_PRIRATEC_DIALOG) != 0 ? detailState.deletedPriraTecDialogVisible : newDeletedPriraTecDialogVisible;
         // These two fields have no matching parameter, so with bit 32 or 64 clear they become
         // false; a caller that wants to keep either one must set its bit.
-        boolean isDeletedPriraTecDialogConfirm = (mask & 32) != 0 ? detailState.isDeletedPriraTecDialogConfirm : false;
-        boolean isReactionSelectMode = (mask & 64) != 0 ? detailState.isReactionSelectMode : false;
-        PriraTec priraTec = (mask & 128) != 0 ? detailState.priraTec : newPriraTec;
-        boolean showDeleteToast = (mask & 256) != 0 ? detailState.showDeleteToast : newShowDeleteToast;
+        boolean isDeletedPriraTecDialogConfirm = (mask & KEEP_DELETED_PRIRATEC_CONFIRM) != 0 ? detailState.isDeletedPriraTecDialogConfirm : false;
+        boolean isReactionSelectMode = (mask & KEEP_REACTION_SELECT_MODE) != 0 ? detailState.isReactionSelectMode : false;
+        PriraTec priraTec = (mask & KEEP_PRIRATEC) != 0 ? detailState.priraTec : newPriraTec;
+        boolean showDeleteToast = (mask & KEEP_DELETE_TOAST) != 0 ? detailState.showDeleteToast : newShowDeleteToast;
         // getClass is called only to dereference detailState, so a null source throws a
         // NullPointerException here even when mask is zero and no field was read from it.
         detailState.getClass();
